The date pickers in the filter dialog ignore the dates the dialog holds. When it is created with a range already filled in, tapping either field opens a picker on today, so changing a date by one day means finding it all over again. After Reset, a picker still sits on the earlier choice. Each picker should open on the date its field holds, or on the other end's date if only that one is set, or on today if neither is. A cancelled choice must not linger, and the latest selectable day should be the day of the tap.

The dialog keeps two strings, startDate and endDate, and two DatePickerDialogs, and nothing connects the strings back to the pickers. Both pickers are built in initDialog from one calendar that comes from Calendar.getInstance(), so they start on today even when the strings already hold something. Data flows one way only: onDateSet writes the string and the text view, and no line reads a string in order to place a picker.

This matters because the dialog is meant to be seeded. TransDetailListActivity hands its type, DateS and DateE to the Builder, so a user who filters once and returns probably gets a dialog whose fields already show the range. Take a start date of "2015-3-7". The field can show that text, yet the picker behind it was given today's year, month and day. If today is months later, the user scrolls back through all of them to move the start to the eighth.

Reset has the mirror-image fault. It sets both strings to null and puts "yyyy-mm-dd" in both fields, but it does not touch the pickers. A DatePickerDialog keeps the position it was last left on, so after choosing "2015-3-7" and pressing Reset, the start field looks unset while its picker still opens on the seventh of March. The same retention applies when somebody scrolls and then cancels: the abandoned position comes back next time, although the field never took it.

The maximum date has a related weakness. It is taken from new Date() once, inside initDialog, and holds for as long as the dialog is kept. A dialog built shortly before midnight and used after it refuses the new day. All of these faults have the same cause, which is that the pickers are long-lived objects with state of their own, set up at a moment that has little to do with when they are used.

One option is to keep the two long-lived pickers and realign them before each show, with updateDate and a fresh setMaxDate. I decide against that, because two sets of state then have to be kept in step, and moving the maximum on a live picker depends on how each platform release orders the two calls. Building a picker at the moment of the tap makes the whole class of problem disappear: there is no earlier position or earlier maximum to correct.

So buildDatePicker takes over the work that initDialog does today. It serves both ends through an isStart flag, because the two existing listeners are the same code apart from which string and which text view they write. The text format stays year, month plus one and day joined with hyphens and unpadded, since that string is what confirmCondition hands to judgeDate and selectCondition. I have no reason to disturb either of those.

The opening date comes from getOpeningDate. It tries the string for the tapped end, then the string for the other end, and otherwise leaves the calendar on today. The middle step is a deliberate addition. When the start is "2015-3-7" and the end is unset, the end the user wants is most likely close to that start, and opening on today would repeat the long scroll for the second half of the range. It only positions the picker; the unset string stays null until a date is really set.

Reading the string back needs a parser, and SimpleDateFormat with the pattern "yyyy-M-d" fits. Single M and d accept one or two digits when parsing, so "2015-3-7" and "2015-03-07" give the same day, which is useful because the seeded strings come from outside the dialog. I fix the locale to Locale.US so the device language has no say in how the digits are read. Going through Date and Calendar also gives back the zero-based month that the DatePickerDialog constructor expects, so there is no second place where one has to be subtracted by hand.

I leave the format lenient on purpose. In a time zone where the clocks go forward at midnight, that midnight does not exist, and a strict parse could reject a perfectly good date. Lenient parsing moves to a valid time on the same day, and only the day is used. The cost is that a nonsensical month would roll over instead of failing, but this only decides where a picker opens, and the strings themselves are never rewritten from the parsed value.

An empty or null string counts as unset, in line with the TextUtils.isEmpty checks that guard the field texts in initDialog. A string that is not a date at all is logged and treated the same way, so the picker falls through to the other end or to today, and a tap never crashes over bad seed text. A held date later than today is left to the platform: from HONEYCOMB up, setMaxDate follows construction and should pull the position back to the limit, while older devices have no limit and simply open on that future date.

Building on demand brings one new hazard. Calling show() on a dialog that is already showing does nothing harmful, so a quick double tap on a field is safe today. With a new picker per tap, the second tap would stack a second window over the first. Each branch in onClick therefore checks whether its own picker is still showing before it builds another. I keep the two picker fields separate so that the check concerns one end only and never blocks the other.

To follow "2015-3-7" as a seeded start through both versions: under the present lines, tapping the start field shows today, and pressing the positive button straight away would replace the field with today's date. Under the new lines, getOpeningDate returns a calendar with year 2015, month index 2 and day 7, the picker opens there, and accepting it at once writes "2015-3-7" again. With that start and a null end, tapping the end field shows 7 March 2015 where it shows today now.

After Reset both strings are null, so getOpeningDate leaves its calendar on the current day for either field, and Reset needs no extra code for the pickers. Its comment should say so, since that result now depends on clearing the strings. The comment at the top also has to change, because the pickers no longer belong to what initDialog builds; create() is still needed first for the text views and the adapter.

A test should pin the opening position more than anything else: seed both dates, tap each field, and compare the picker's year, month and day with the seed. Further cases are worth having for one end unset, for both unset, for a padded seed, for text that is no date, and for Reset followed by a tap. One more should move a picker, cancel it, reopen it and expect the held date. Tapping a field twice should leave a single picker on screen, and accepting a choice should still produce the unpadded string.

@@ -4,7 +4,8 @@
  * the date strings are held in fields. They are seeded from Builder's type, dateS and dateE, then
  * updated by grid taps, picker callbacks and Reset. Confirm passes them to selectCondition, and
  * checks the range with TimeUtils.judgeDate only when both dates are set. create() must run first,
- * because the pickers, text views and adapter are built in initDialog.
+ * because the text views and adapter are built in initDialog. A date picker is built only when its
+ * field is tapped, so that it opens on the date held at that moment.
  */
 package com.example.lazycatbusiness.view;
 
@@ -30,22 +31,27 @@
 import com.example.lazycatbusiness.util.ToastUtils;
 import com.lidroid.xutils.util.LogUtils;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class SelectDateDialog extends Dialog implements OnClickListener {
 
 	private TransDetailListActivity context;
 	private int currentSelectCondition;
 	private SelectContionAdapter adapter;
-	private Calendar calendar;
+	// The picker last built for each end of the range, or null while its field has not been
+	// tapped. It is kept only to tell whether it is still showing.
 	private DatePickerDialog startDateDialog;
 	private DatePickerDialog endDateDialog;
 	private TextView tv_date_start;
 	private TextView tv_end_date;
 	/**
 	 * Picker-set dates take the form year-month-day without zero padding, and null means unset.
-	 * confirmCondition treats null as no date range.
+	 * confirmCondition treats null as no date range. parseDate reads the strings back to decide
+	 * where a picker opens.
 	 */
 	private String startDate;
 	private String endDate;
@@ -95,9 +101,18 @@
 				currentSelectCondition = position;
 			}
 		});
-		// Both pickers open on today's date, whatever startDate or endDate already hold.
-		calendar = Calendar.getInstance();
-		startDateDialog = new DatePickerDialog(context,
+	}
+
+	/**
+	 * Builds the picker for one end of the range, placed on the date from getOpeningDate. Building
+	 * a new one for every tap means that neither a cancelled choice nor a cleared date is carried
+	 * over from an earlier picker.
+	 *
+	 * @param isStart true for the start date, false for the end date
+	 */
+	private DatePickerDialog buildDatePicker(final boolean isStart) {
+		Calendar calendar = getOpeningDate(isStart);
+		DatePickerDialog dialog = new DatePickerDialog(context,
 				new DatePickerDialog.OnDateSetListener() {
 
 					@Override
@@ -107,37 +122,26 @@
 						// index 0 with day 7 gives a string ending -1-7, with no padding.
 						String date = year + "-" + (monthOfYear +1) + "-" + dayOfMonth;
 						LogUtils.e(date);
-						startDate = date;
-						tv_date_start.setText(startDate);
+						if (isStart) {
+							startDate = date;
+							tv_date_start.setText(startDate);
+						} else {
+							endDate = date;
+							tv_end_date.setText(endDate);
+						}
 						LogUtils.e("startDate="+startDate+",endDate="+endDate);
 					}
 				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
 				calendar.get(Calendar.DAY_OF_MONTH));
 		
-		endDateDialog = new DatePickerDialog(context,
-				new DatePickerDialog.OnDateSetListener() {
-
-					@Override
-					public void onDateSet(DatePicker view, int year,
-							int monthOfYear, int dayOfMonth) {
-						String date = year + "-" + (monthOfYear + 1) + "-" + dayOfMonth;
-						LogUtils.e(date);
-						endDate = date;
-						tv_end_date.setText(endDate);
-						LogUtils.e("startDate="+startDate+",endDate="+endDate);
-					}
-				}, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
-				calendar.get(Calendar.DAY_OF_MONTH));
 		// getDatePicker and setMaxDate need API 11, so on older devices future dates stay
 		// selectable.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			DatePicker dp = startDateDialog.getDatePicker();
-			// The maximum is taken when the dialog is built, so it stays fixed for as long as the
-			// dialog is kept.
-			dp.setMaxDate(new Date().getTime());
-			dp = endDateDialog.getDatePicker();
-			dp.setMaxDate(new Date().getTime());
-		}
+			// The maximum is taken when the picker is built, which happens on every tap, so the
+			// latest selectable day is the day of the tap.
+			dialog.getDatePicker().setMaxDate(new Date().getTime());
+		}
+		return dialog;
 	}
 
 	@Override
@@ -151,7 +155,7 @@
 			break;
 		case R.id.tv_reset:
 			// Reset returns to condition 0 and clears both dates, so a following confirm sends
-			// null dates.
+			// null dates and a following tap on either field opens its picker on today.
 			currentSelectCondition = 0;
 			startDate = null;
 			endDate = null;
@@ -160,15 +164,42 @@
 			tv_end_date.setText("yyyy-mm-dd");
 			break;
 		case R.id.tv_date_start:
-			startDateDialog.show();
+			// A quick second tap must not stack another picker on the one already showing.
+			if (startDateDialog == null || !startDateDialog.isShowing()) {
+				startDateDialog = buildDatePicker(true);
+				startDateDialog.show();
+			}
 			break;
 		case R.id.tv_end_date:
-			endDateDialog.show();
+			if (endDateDialog == null || !endDateDialog.isShowing()) {
+				endDateDialog = buildDatePicker(false);
+				endDateDialog.show();
+			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Finds the day on which a picker opens: the date held for its own end of the range, else the
+	 * date held for the other end, else today.
+	 *
+	 * @param isStart true for the start date, false for the end date
+	 */
+	private Calendar getOpeningDate(boolean isStart) {
+		Date held = parseDate(isStart ? startDate : endDate);
+		if (held == null) {
+			// The two ends of a range tend to lie close together, so the other end is a better
+			// place to begin than today.
+			held = parseDate(isStart ? endDate : startDate);
+		}
+		Calendar calendar = Calendar.getInstance();
+		if (held != null) {
+			calendar.setTime(held);
+		}
+		return calendar;
 	}
 
 	private void confirmCondition() {
@@ -188,6 +219,24 @@
 		}
 	}
 
+	/**
+	 * Reads a year-month-day string, with or without zero padding. Returns null when the string is
+	 * unset or is not a date.
+	 */
+	private static Date parseDate(String date) {
+		if (TextUtils.isEmpty(date)) {
+			return null;
+		}
+		try {
+			// The format stays lenient, because a strict one can reject a day whose midnight is
+			// skipped by a clock change.
+			return new SimpleDateFormat("yyyy-M-d", Locale.US).parse(date);
+		} catch (ParseException e) {
+			LogUtils.e("unreadable date=" + date);
+			return null;
+		}
+	}
+
 	public static class Builder {
 		private SelectDateDialog dialog;
 
